The mode code record holds the number of instalments and two instalment offsets, but it cannot say where any given instalment falls, so each caller must combine the three numbers itself. The record should answer whether an instalment number, counted from 1, exists, how far that instalment lies from the first, and the offsets of all instalments in order. The first lies at 0, the second at INNUM_2ND_INSTL_OFFSET, each later one INNUM_SUB_INSTL_OFFSET after its predecessor. Asking for an instalment that does not exist raises IllegalArgumentException. Existing accessors keep behaving as now; instances serialized before the upgrade need not load.

ModeCodeVO is a plain holder today. INNUM_INSTL, INNUM_2ND_INSTL_OFFSET and INNUM_SUB_INSTL_OFFSET go in through setters and come out through getters unchanged, and nothing near those accessors relates one to another. The three only mean something together, though: a count alone does not place an instalment, and neither does either offset. Whoever wants the position of the third instalment has to read all three and apply a rule that the class never states.

That rule is small but easy to get slightly wrong. The second instalment uses one offset and the later ones use another, so there are three cases: the first, the second, and everything after. Written as a single formula, the second offset plus (n - 2) times the subsequent offset, it is right from number 2 upwards and wrong for number 1. With offsets 1 and 3 it puts the first instalment at -2 instead of 0. That is reason enough to write it once, beside the data it depends on.

Take a record with INNUM_INSTL 4, INNUM_2ND_INSTL_OFFSET 1 and INNUM_SUB_INSTL_OFFSET 3. At present all a caller can get is 4, 1.0 and 3.0. With the change, calcInstlOffset gives 0.0, 1.0, 4.0 and 7.0 for numbers 1 to 4, and calcInstlOffsets returns those same four values as an array. Number 5 is refused with an IllegalArgumentException that says instalment 5 was asked for but INNUM_INSTL is 4.

The second example is a record with a single instalment. If INNUM_INSTL is 1 and the second offset happens to hold 1, the getters today return both numbers and leave the caller to notice that the offset is irrelevant. The new array is just 0.0, because the count decides how many entries there are and the unused offset never enters the result. I want the documentation on that getter to say so, since it is the case a reader is most likely to stumble over.

I calculate on every call and store nothing. The setters can run in any order and can run again later, so a kept schedule would have to be thrown away by three different setters to stay correct. The arithmetic is one multiplication and one addition, so there is nothing worth saving. It also means that no field is added, and the class remains a holder of exactly the values that were set.

The names deliberately avoid the get prefix. A method called getInstlOffset taking an int has the shape of an indexed bean property, and a no-argument getInstlOffsets would appear as an ordinary read-only one. Code that walks the properties of this object would then probably meet entries that correspond to no value in the record. With calcInstlOffset, calcInstlOffsets and hasInstl the set of bean properties is the same as before, and the name tells the reader that the value is worked out and not held.

The existence check deserves to be a method of its own. Both the single lookup and a caller holding a number from elsewhere need the same answer, and the bounds are 1 and INNUM_INSTL, both inclusive. Returning 0 or a negative number for a missing instalment would be a poor substitute for the exception: 0 is the genuine answer for the first one, and since the setters accept anything, a negative offset is a value the record can really hold.

The class comment says that the setters make no range checks, and I keep that as it is. Tightening setINNUM_INSTL could break whoever passes odd values now. So the new methods have to tolerate a count of 0, which is also what a fresh object reads, and even a negative count. In both cases hasInstl is false for every number, and calcInstlOffsets returns an empty array because its length is the larger of the count and 0. Without that, a negative count would fail with a NegativeArraySizeException. An absurdly large count would still ask for an equally large array, which I accept.

Units stay out of it. The two offsets are bare doubles, and nothing beside them says whether they count days, months or something else. The result is therefore in whatever unit the caller used for both, and the comment says exactly that. Turning an offset into a calendar date would need that knowledge plus a start date, so it remains with the caller. Whether any present consumer combines the offsets by a different rule still has to be checked before it is moved over to these methods.

For each later instalment I multiply instead of adding step by step. A fractional offset such as 0.1 would gather a little rounding error with each addition in a running sum, while the product is rounded only once before the final addition. It also lets the array method call the single lookup for each entry, so the two can never disagree.

Existing users keep what they have. AuxSetupAction creates the object with the no-argument constructor and reads the mode, the description and the delete flag, and AuxiliaryDAO takes it as the parameter of updateModecode; none of that changes. One side effect is real: the class is Serializable and declares no serialVersionUID, and the default identifier is computed partly from the non-private methods. Instances serialized by the old class, for example in a persisted session, will probably be refused by the new one, so a deployment should not expect to carry them across.

A test should pin the four-instalment example through both methods, plus the single-instalment record with a leftover second offset. It should check hasInstl at 0, 1, INNUM_INSTL and one above, and the exception at both ends. A fresh object and one with a count of -1 should each give an empty array. Finally, changing an offset after a first call and asking again should give the new figure, which shows that nothing is remembered between calls.

@@ -6,15 +6,25 @@
  * Serializable value holder for one mode code record. Nothing is given an initial value, so the
  * String fields read as null and the numeric fields read as 0 until a setter runs. The setters
  * store values as given, with no range or null checks.
+ *
+ * Besides the plain accessors, hasInstl, calcInstlOffset and calcInstlOffsets answer questions
+ * about the instalments of the mode. They work from the values held at the time of the call and
+ * store nothing. Their names do not start with "get", so they add no bean properties.
  */
 public class ModeCodeVO implements Serializable {		private java.lang.String IACOD_MODE;
 		private java.lang.String IADES_MODE;
 		private double INNUM_PART;
 		/**
 		 * INNUM_INSTL is the only int among the numeric fields; the others are double. Callers
-		 * with a fractional value must convert it before calling setINNUM_INSTL.
+		 * with a fractional value must convert it before calling setINNUM_INSTL. It decides which
+		 * instalment numbers exist: 1 up to and including INNUM_INSTL.
 		 */
 		private int INNUM_INSTL;
+		/**
+		 * INNUM_2ND_INSTL_OFFSET places the second instalment relative to the first, and
+		 * INNUM_SUB_INSTL_OFFSET places each later one relative to the one before it. Both must
+		 * be set in the same unit for calcInstlOffset to give a meaningful result.
+		 */
 		private double INNUM_2ND_INSTL_OFFSET;
 		private double INNUM_SUB_INSTL_OFFSET;		private java.lang.String IAXMD_PAY_MTH;
 		private java.lang.String IAXMD_GP_TP;
@@ -197,6 +207,9 @@
 		IAXMD_TERM = iaxmd_term;
 	}
 	/**
+	 * The value is returned as set, even when INNUM_INSTL is below 2 and no second instalment
+	 * exists. Use calcInstlOffset for the position of an instalment.
+	 *
 	 * @return Returns the iNNUM_2ND_INSTL_OFFSET.
 	 */
 	public double getINNUM_2ND_INSTL_OFFSET() {
@@ -221,6 +234,16 @@
 		INNUM_INSTL = innum_instl;
 	}
 	/**
+	 * Tells whether this mode has an instalment with the given number. When INNUM_INSTL is 0 or
+	 * negative there are no instalments, and the answer is false for every number.
+	 *
+	 * @param instl_no The number of the instalment, counted from 1.
+	 * @return Returns true if instl_no lies between 1 and INNUM_INSTL, both included.
+	 */
+	public boolean hasInstl(int instl_no) {
+		return instl_no >= 1 && instl_no <= INNUM_INSTL;
+	}
+	/**
 	 * @return Returns the iNNUM_PART.
 	 */
 	public double getINNUM_PART() {
@@ -233,6 +256,9 @@
 		INNUM_PART = innum_part;
 	}
 	/**
+	 * The value is the step between neighbouring instalments from the second onwards, not a
+	 * distance from the first. Use calcInstlOffset for the position of an instalment.
+	 *
 	 * @return Returns the iNNUM_SUB_INSTL_OFFSET.
 	 */
 	public double getINNUM_SUB_INSTL_OFFSET() {
@@ -244,4 +270,36 @@
 	public void setINNUM_SUB_INSTL_OFFSET(double innum_sub_instl_offset) {
 		INNUM_SUB_INSTL_OFFSET = innum_sub_instl_offset;
 	}
+	/**
+	 * Works out how far one instalment lies from the first. The first lies at 0, the second at
+	 * INNUM_2ND_INSTL_OFFSET, and each later one INNUM_SUB_INSTL_OFFSET after the one before it.
+	 * The result is in whatever unit the two offsets were set in.
+	 *
+	 * @param instl_no The number of the instalment, counted from 1.
+	 * @return Returns the offset from the first instalment.
+	 * @throws IllegalArgumentException if this mode has no instalment with that number.
+	 */
+	public double calcInstlOffset(int instl_no) {
+		if (!hasInstl(instl_no)) {
+			throw new IllegalArgumentException("Instalment " + instl_no
+					+ " asked for, but INNUM_INSTL is " + INNUM_INSTL);
+		}
+		if (instl_no == 1) {
+			return 0;
+		}
+		return INNUM_2ND_INSTL_OFFSET + (instl_no - 2) * INNUM_SUB_INSTL_OFFSET;
+	}
+	/**
+	 * Works out the offsets of all instalments, in order, by the rule of calcInstlOffset.
+	 *
+	 * @return Returns a new array with one entry per instalment, the first of them 0. The array
+	 *         is empty when INNUM_INSTL is 0 or negative.
+	 */
+	public double[] calcInstlOffsets() {
+		double[] offsets = new double[Math.max(INNUM_INSTL, 0)];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = calcInstlOffset(i + 1);
+		}
+		return offsets;
+	}
 }
